The collection request starts when the fragment attaches, so the response can arrive before the views exist. When that happens, the list is never filled and the flipper stays on its first child for good. The collections should appear whichever finishes first, the response or the views.

In `onResponse`, the parsed collections are wrapped in a new `CollectionListAdapter` and stored in `collectionListAdapter`. The adapter is then placed on `recyclerView` and the flipper is switched to child 1, but only if those fields are non-null. Both fields are assigned in `onCreateView`, and `loadCollections` is started from `onAttach`, which runs earlier. If the network answers before the first `onCreateView`, both null checks fail and the two steps are skipped. Nothing runs them again later. `onCreateView` only inflates the layout, looks up the two views and sets the layout manager. The adapter is kept in the field but never attached, so the flipper most likely keeps showing its loading child indefinitely.

One fix would be to delay the request until `onCreateView` or `onViewCreated`. That would slow the first display and change when the request goes out. The fragment already stores the adapter in a field, so the simpler fix is to apply it from whichever side finishes second. I move the "attach adapter, switch flipper" steps into one small helper, `showCollections`. It returns early when either the adapter or the list view is still missing. The response handler calls it. `onCreateView` also calls it right after creating the views, inside the `rootView == null` block. That block is the only moment the views go from missing to present, so later `onCreateView` calls do not need it. The helper keeps the separate null check on `viewFlipper`, as the current code does.

The catch branch is unaffected. A `JSONException` is thrown before `collectionListAdapter` is assigned, so a malformed response still leaves the list and flipper unchanged. The comment above the old null checks claims the steps are skipped, which is no longer true, so I rewrite it. A test should pin down the early-response order: deliver the response before the view is created, then check that the recycler has the adapter and the flipper shows child 1.

Take a response with one collection that arrives before `onCreateView`. Today, `recyclerView.getAdapter()` stays null and `viewFlipper.getDisplayedChild()` stays 0. With the change, `onCreateView` finds the stored adapter, sets it, and the displayed child becomes 1. When the response arrives after the views exist, the result is the same as today.

@@ -79,8 +79,24 @@
             viewFlipper = rootView.findViewById(R.id.list_flipper);
             recyclerView = rootView.findViewById(R.id.collection_lists);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The response may already have arrived before the views existed.
+            showCollections();
         }
         return rootView;
+    }
+
+    /**
+     * Puts the loaded adapter on the list and switches the flipper to it, once both the response
+     * and the views are available. Does nothing while either is still missing.
+     */
+    private void showCollections() {
+        if (collectionListAdapter == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(collectionListAdapter);
+        if (viewFlipper != null) {
+            viewFlipper.setDisplayedChild(1);
+        }
     }
 
     @Override
@@ -144,15 +160,9 @@
                             collections,
                             CollectionListFragment.this);
 
-                    // The views are null until onCreateView has run; in that case these steps are
-                    // skipped.
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(collectionListAdapter);
-                    }
-
-                    if (viewFlipper != null) {
-                        viewFlipper.setDisplayedChild(1);
-                    }
+                    // The views are null until onCreateView has run; in that case onCreateView
+                    // shows the stored adapter once it creates them.
+                    showCollections();
                 } catch (JSONException e) {
                     // A malformed response is only printed: the adapter is not placed on the list
                     // and the flipper stays on its current child.
